Search entries can only be stored and read back. Every caller that filters results for what the user typed has to write its own checks against the name, the directory name and the content, and deal with null fields itself. Entries should be able to say whether they match a search keyword. The check should ignore case and surrounding spaces, look at the entry's name, directory name and content, and treat a missing field as not matching. A null or blank keyword should match nothing, so that an empty search box never shows every entry.

The class is a plain holder for one searchable entry. It has a sort order, directory and top-level group names and ids, a type, the content, an id, a use flag, a name and an update time. It has only getters and setters. `joke_content` and `joke_name` start as "", and the other String fields start as null. The activity already reads `getJoke_content()`, `getJoke_name()` and `getDirec_name()` when it builds result rows. A rules test builds entries by setting exactly those three fields. So these are the fields people search on, but the bean gives no help with deciding whether an entry answers a query. Any filtering has to be repeated wherever it is needed, and it will drift.

I want to add a public `matchesKeyword(String keyword)` on the bean itself. The entry is the thing that knows its fields and which of them may be null. Other classes could hold the rule instead, but then every caller would need to know that `direc_name` starts null while `joke_name` and `joke_content` start as "". That knowledge belongs next to the field declarations and their comments.

The rule is simple. The keyword is trimmed and lower-cased. Each of `joke_name`, `direc_name` and `joke_content` is lower-cased in the same way and tested with `contains`. The first hit returns true. I use `Locale.ROOT` for both sides, so the result does not depend on the device's default locale. Under a Turkish locale, for example, an upper-case I would otherwise not fold to the plain lower-case i in the other string. That needs `java.util.Locale`, so the import is part of the change. A small private static helper, `containsLowerCase`, keeps the three tests on one line each and skips null fields. Without it, `setDirec_name` never being called, or `setJoke_content(null)`, would throw inside the search.

The keyword has two edge cases. A null keyword returns false immediately. A keyword that is empty after trimming also returns false. Otherwise "" would be contained in every non-null field, and a blank search would match the whole list. I think that is worse than showing nothing, and it is the behaviour the task asks for. Spaces inside the keyword are kept, so "knock knock" still has to appear as a phrase.

Here is an example. Take an entry with name "Knock knock", directory name "Classics", and content "\"Who's there\"" with the quotes included. Today nothing on the bean can answer whether " WHO " finds it. Under the new code the keyword becomes "who". The name and directory do not contain it, the lower-cased content "\"who's there\"" does, so the result is true. The same entry with keyword "   " gives false. Keyword "class" gives true through the directory name. An entry created with only `setJoke_name("Riddle")` has `direc_name` still null and content still "". For keyword "dle", the name matches and the null directory is skipped. For keyword "x", the result is false and no exception is thrown.

The quotes that the activity strips before display are left alone here. A plain keyword without quotes is still a substring of the quoted content when the quotes sit only at its ends, so stripping them would change nothing for such searches. It would only add a second place that knows about the display cleanup.

Nothing existing changes. No field, getter, setter or default is touched, so the activity's reads and the test's setters behave exactly as before. The new method is only reachable by callers that choose to use it. The class header gets a sentence saying an entry can be tested against a keyword. The `joke_content` comment gets a line noting that a null content never matches, so neither comment becomes incomplete.

A test in the existing rules test style should pin down these cases. It should cover a case-insensitive hit in each of the three fields, surrounding spaces being ignored, and null and blank keywords giving false. It should also check that a bean whose `direc_name` was never set, or whose content was set to null, returns false for a non-matching keyword instead of throwing. It should check that `use_flag`, `joke_type` and the ids are never searched, for example a keyword equal to the `joke_id` alone giving false.

@@ -1,9 +1,12 @@
 /*
  * Describes one searchable entry: its sort order, the directory and top-level group it belongs to,
  * its type, content, id, use flag, name and update time. Only joke_content and joke_name have
- * defaults, so they start empty rather than null.
+ * defaults, so they start empty rather than null. An entry can also say whether it matches a
+ * search keyword typed by the user.
  */
 package great.easychat.help.bean;
+
+import java.util.Locale;
 
 public class SearchBean {
 
@@ -18,7 +21,8 @@
     private String big_id;
     /**
      * Starts as "" so callers can use the content without a null check, unless
-     * setJoke_content(null) is called.
+     * setJoke_content(null) is called. It is one of the fields searched by keyword; a null
+     * content simply never matches.
      */
     private String joke_content = "";
     private String joke_id;
@@ -34,6 +38,24 @@
      * Kept as a raw string; no parsing happens here.
      */
     private String update_time;
+
+    /**
+     * Tells whether this entry should appear for the given search keyword. The keyword is trimmed
+     * and compared without regard to case against joke_name, direc_name and joke_content, in that
+     * order; a field that is null never matches. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return containsLowerCase(joke_name, needle)
+                || containsLowerCase(direc_name, needle)
+                || containsLowerCase(joke_content, needle);
+    }
 
     public String getJoke_name() {
         return joke_name;
@@ -122,4 +144,11 @@
     public void setUse_flag(String use_flag) {
         this.use_flag = use_flag;
     }
+
+    /**
+     * Returns true when field, lower-cased with the same rules as the keyword, contains needle.
+     */
+    private static boolean containsLowerCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
